A support article holds its title, description, content and category, but it offers no way to tell whether it fits what a user typed into a search box. Any screen that wants this has to pick fields and deal with letter case and missing text by itself, so results can differ between screens. Let an article answer whether it fits a typed query: every word must occur somewhere in those four texts, in any letter case, and the words may be spread over different texts. The id stays out of the search. An empty, blank or null query fits every article. Existing behaviour stays as it is.

The class is a value object: five public strings, a constructor that assigns them, and by its header comment the usual equals, hashCode and toString. All the text a user might search for sits in one place, yet nothing on the object relates that text to a query. The header confirms the scope as it stands: comparing, hashing and printing, and no more.

The need is real in the program around it. ArticleSearchViewModel takes the title of a SupportArticleUI and upper-cases it with a locale, so at least part of the search logic works on the raw fields from outside. I infer that it compares the result with an upper-cased query, which still has to be checked. Whatever it does there, the question of which fields count, and how a missing one behaves, belongs with the fields. I leave that view model alone here; moving it over is a separate decision, because it could change which results a user sees.

I want the rule to be word by word instead of one substring test on the whole query. People type a few keywords, not an exact phrase, and those keywords often fall in different fields. So the query is split on whitespace and each word must occur in the title, description, content or category. Requiring all words, not just any, means that a longer query narrows the results. StringTokenizer suits this well: it skips leading, trailing and repeated whitespace, and a blank query simply yields no tokens. A regular expression split would give an empty first element for a query with a leading space, which I would then have to filter out.

For letter case I could lower-case both sides, but that either depends on a locale or creates a fresh copy of the whole content for every word. String.regionMatches with its ignore-case flag compares character by character without a locale and without copying, so the same article and query give the same answer on every device. The price is that one-to-many case mappings are not covered: a sharp s does not match a double s. I accept that for a simple search.

Take an article with the title "Refund for a lesson", the description "How to get your money back", the content "Open Billing and choose Request" and a null category. Today the object has no answer for the query "refund BILLING", and a caller who looks for that whole string in any one field finds nothing. With the new method, "refund" is found at position 0 of the title and "BILLING" at position 5 of the content, so the article fits. For "refund password" the first word is found, the second is in none of the fields, and the answer is false.

Null fields need care, because the constructor stores whatever it is given, and both EntityMapper and DalleRaCollector pass null for the category. A null field therefore contains nothing and the search goes on to the other fields. A word longer than the field makes the last start position negative, so the loop does not run and the result is false. A null query is treated like a blank one and fits every article, which is what a list should show before anything is typed.

The id is left out on purpose: it is an identifier, not text a user reads, and a hit on it would look like a wrong result. Words also match inside longer words, so "refund" finds "refunds", which helps while someone is still typing. If the content carries markup, tag names would match as well; whether it does still has to be checked.

Nothing existing changes for callers: the fields and the constructor keep their shape, and the method is purely additional. The header comment should mention the new ability. Tests should pin down words spread over two fields, mixed case, one missing word, a null category, a query that equals only the id, and null, empty and blank queries.

@@ -1,13 +1,16 @@
 /*
  * Value object for a support article, made of id, title, description, content and category
  * strings. equals compares every field null-safely, hashCode folds all five into one int, and
- * toString prints them in constructor order.
+ * toString prints them in constructor order. matches checks the article's text against a typed
+ * search query.
  */
 package app.ui.models;
 
 import syvadex.HashCombiner;
 
 import com.google.android.gms.internal.measurement.D0;
+
+import java.util.StringTokenizer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,33 @@
         this.description = description;
         this.content = content;
         this.category = category;
+    }
+
+    /**
+     * Tells whether this article fits a typed search query. The query is split on whitespace, and
+     * every word has to occur, ignoring case, in the title, description, content or category.
+     * Different words may be found in different fields. The id is not searched.
+     *
+     * A null query, or one without any word, fits every article.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            if (!containsWord(words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return containsIgnoreCase(this.title, word)
+                || containsIgnoreCase(this.description, word)
+                || containsIgnoreCase(this.content, word)
+                || containsIgnoreCase(this.category, word);
     }
 
     /**
@@ -82,4 +112,21 @@
         sb.append(", category=");
         return D0.t(sb, this.category, ")");
     }
+
+    /**
+     * Compares without a locale, so the result is the same on every device. A null field contains
+     * nothing.
+     */
+    private static boolean containsIgnoreCase(String field, String word) {
+        if (field == null) {
+            return false;
+        }
+        int lastStart = field.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (field.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
